On the profile screen, nothing handles an image that cannot be loaded. When the avatar or a hobby icon has no address, has a bad one, or the download fails, its view is left blank. The user sees a hole at the top of the profile, or a hobby name beside an empty gap, which looks like a broken layout.

A missing avatar should show a plain light grey area instead. A missing hobby icon should give up its space so that the name stands alone, and should get another chance whenever the profile is filled again. Images that load should look as they do now.

The observer fills the profile with Glide calls of the form `Glide.with(view).load(address).into(view)`. There is one for the avatar and one for each hobby icon in each of the three hobby branches. None of them says what happens when the load fails. Glide does not throw in that case. It calls the target's failure path with whatever error drawable was configured, and here none is configured, so the `ImageView` ends up with no drawable at all.

The result is a silent failure. The text around the picture is set directly and always appears, so the user gets a nickname under an empty space, or a hobby name next to an empty icon. Nothing distinguishes a picture that is still loading from one that will never arrive.

The two kinds of image need different answers. The avatar is a fixed part of the top of the profile, and hiding it would probably pull the nickname and its neighbours out of place. It should therefore keep its space and show something neutral. A hobby icon only decorates a name that is already readable, so when it is missing the best result is the name alone, without the gap.

For the avatar I use Glide's own `error` option with `ColorDrawable(Color.LTGRAY)`. A proper silhouette would look nicer, but that needs a drawable resource, and I do not want to refer to one without knowing that the project has it. A flat colour needs only the platform. Glide also falls back to the error drawable when the model is null and no separate `fallback` is set, so a profile without an avatar gets the same grey area as one whose download fails.

For the hobby icons an error drawable is not enough, because the aim is to remove the space and not to fill it. I need a callback on failure. One option is to pass a custom `DrawableImageViewTarget` that overrides `onLoadFailed`. However, `into(ImageView)` also picks a transformation from the view's `scaleType`, and that step is skipped when a target is passed directly. This could subtly change how successful icons are decoded and sized. A `RequestListener` leaves `into(iconView)` in place, so icons that load go through the same path as today.

The listener sets `iconView.isVisible = false` in `onLoadFailed` and returns `false`, which lets Glide carry on with its own failure handling for the target. `onResourceReady` also returns `false`, so Glide still puts the drawable into the view itself. Returning `true` there would tell Glide that the listener had displayed the image, and the icon would never appear.

Hiding a view brings a new obligation, because something has to show it again. The userDetail observer can receive more than one value, and the same `ivHobby1` is then reused for the new data. If the first profile's icon fails and the view stays hidden, a good icon in the next profile would load into an invisible view. So `loadHobbyIcon` sets `iconView.isVisible = true` before every load. The order matters in two ways. A null icon can fail synchronously inside `into`, so making the view visible afterwards would undo the hiding. Also, Glide may need the view to be laid out to learn its size, which does not happen while the view is gone.

Overlapping loads are not a problem either. When a new load is started into the same view, Glide clears the earlier request if it differs, so a late failure of the old address does not hide the new icon. If the address is the same and that request is still running, Glide keeps the running one. Its listener holds the same view, so a failure still hides the right icon.

Take a profile with two hobbies, where the first icon address is "a.png" and cannot be fetched, and the second loads normally. Under the present lines both names are set and both slots are shown, but `ivHobby1` stays empty beside its name. Under the new lines `ivHobby1` is made visible, the load fails, and the listener hides it, so the first slot shows only its name. The second slot looks the same as before. If the profile is delivered again and "a.png" can now be fetched, `ivHobby1` becomes visible before the load and the icon appears.

Now take a profile whose `avatar` is null. Today Glide reports a failed load with no drawable, and `ivAvatar` is blank above the nickname. With the error drawable set, the same view is filled with light grey, and `tvNickname` is set exactly as it was. While a valid avatar is still downloading, the view stays empty as it does now, because I set no placeholder for the loading phase.

The helper takes the icon as `Any?` and not as a string. I have not confirmed the declared type of the `icon` property, and Glide's `load` accepts any model and chooses the loader by its runtime class. The behaviour is therefore the same whether the property is a nullable string or something else. The three hobby branches keep their name assignments and their `showView` and `hideView` calls, since only the icon loading has to change.

Callers are not affected. `UserInfoActivity` constructs this observer with `caseIndex` 0 for the user detail and 1 for the object result. The constructor and `onChanged` keep their signatures, and the branch that passes an `ApiResult` to `handleResult` is unchanged. What still has to be checked is the layout. If a hobby name is positioned relative to its icon, it should move sensibly into the free space, and the icon views should not be hidden there on purpose, because they are now made visible on each load.

A test should pin down four cases. A null or failing avatar leaves a light grey `ColorDrawable` in `ivAvatar`. A failing hobby icon leaves its name in place and the icon view gone. A failure followed by a second profile with a good icon leaves the icon visible with its drawable set. Finally, a profile where everything loads shows the avatar and every hobby icon, which guards against the listener returning the wrong value from `onResourceReady`.

@@ -6,10 +6,18 @@
  */
 package com.example.mvvm.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.helpers.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.mvvm.data.UserDetailBean
 import com.example.mylibrary.ext.handleResult
 import state.ApiResult
@@ -24,7 +32,12 @@
             var data:UserDetailBean = result as UserDetailBean
             activity.mViewBinding.tvTitle.text = data.nickname
             // Unlike the post screen, this avatar is loaded without a circular crop.
-            Glide.with(activity.mViewBinding.ivAvatar).load(data.avatar).into(activity.mViewBinding.ivAvatar)
+            // A missing or failed avatar keeps its space and shows plain grey, so the top of the
+            // profile does not look broken.
+            Glide.with(activity.mViewBinding.ivAvatar)
+                .load(data.avatar)
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(activity.mViewBinding.ivAvatar)
             activity.mViewBinding.tvNickname.text = data.nickname
             // The received-hearts count is shown with a text suffix, so 12 becomes "12喜欢".
             activity.mViewBinding.tvLikeCount.text = "${data.hearts_receive}喜欢"
@@ -78,15 +91,15 @@
                 // are hidden.
                 if(data.hobby_list.size == 1){
                     activity.mViewBinding.tvHobby1.text = data.hobby_list.get(0).name
-                    Glide.with(activity.mViewBinding.ivHobby1).load(data.hobby_list.get(0).icon).into(activity.mViewBinding.ivHobby1)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby1, data.hobby_list.get(0).icon)
                     CommonUtils.showView(activity.mViewBinding.hobby1)
                     CommonUtils.hideView(activity.mViewBinding.hobby2)
                     CommonUtils.hideView(activity.mViewBinding.hobby3)
                 }else if(data.hobby_list.size == 2){
                     activity.mViewBinding.tvHobby1.text = data.hobby_list.get(0).name
                     activity.mViewBinding.tvHobby2.text = data.hobby_list.get(1).name
-                    Glide.with(activity.mViewBinding.ivHobby1).load(data.hobby_list.get(0).icon).into(activity.mViewBinding.ivHobby1)
-                    Glide.with(activity.mViewBinding.ivHobby2).load(data.hobby_list.get(1).icon).into(activity.mViewBinding.ivHobby2)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby1, data.hobby_list.get(0).icon)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby2, data.hobby_list.get(1).icon)
                     CommonUtils.showView(activity.mViewBinding.hobby1)
                     CommonUtils.showView(activity.mViewBinding.hobby2)
                     CommonUtils.hideView(activity.mViewBinding.hobby3)
@@ -96,9 +109,9 @@
                     activity.mViewBinding.tvHobby1.text = data.hobby_list.get(0).name
                     activity.mViewBinding.tvHobby2.text = data.hobby_list.get(1).name
                     activity.mViewBinding.tvHobby3.text = data.hobby_list.get(2).name
-                    Glide.with(activity.mViewBinding.ivHobby1).load(data.hobby_list.get(0).icon).into(activity.mViewBinding.ivHobby1)
-                    Glide.with(activity.mViewBinding.ivHobby2).load(data.hobby_list.get(1).icon).into(activity.mViewBinding.ivHobby2)
-                    Glide.with(activity.mViewBinding.ivHobby3).load(data.hobby_list.get(2).icon).into(activity.mViewBinding.ivHobby3)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby1, data.hobby_list.get(0).icon)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby2, data.hobby_list.get(1).icon)
+                    loadHobbyIcon(activity.mViewBinding.ivHobby3, data.hobby_list.get(2).icon)
                     CommonUtils.showView(activity.mViewBinding.hobby1)
                     CommonUtils.showView(activity.mViewBinding.hobby2)
                     CommonUtils.showView(activity.mViewBinding.hobby3)
@@ -129,4 +142,44 @@
         }
         }
     }
+
+    /**
+     * Loads a hobby icon into iconView. If the icon is missing or fails to load, the view is hidden
+     * and the hobby's name stands alone.
+     */
+    private fun loadHobbyIcon(iconView: ImageView, icon: Any?) {
+        // An earlier failure may have hidden the view. This has to come before the load, because a
+        // null icon can fail before into() returns.
+        iconView.isVisible = true
+        Glide.with(iconView)
+            .load(icon)
+            .listener(HideOnFailureListener(iconView))
+            .into(iconView)
+    }
+
+    /**
+     * Hides iconView when its load fails. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private class HideOnFailureListener(private val iconView: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 }
